On the examination detail screen, tapping the report or video row before the detail answer has come back shows "报告不存在" or "影像不存在", as if the examination had no report or images. The same happens after the detail request fails, and there is no way to try again except leaving the screen and coming back. Tapping a row should tell the user to wait while the detail is still loading, and should fetch the detail again after a failure. The "does not exist" messages should appear only once the server has actually answered.

Today the screen sends one detail request from initData, through ApiGetDataDetail, and waits for cIcheckInfo. reportUrl and imageUrl both start as empty strings. The comment on them says this is on purpose: a tap before the answer arrives takes the toast branch of onViewClicked instead of opening an empty page. That avoids a blank web view, but the message it gives is wrong. "报告不存在" claims the report does not exist, when in fact the screen has not yet learned whether it does.

The failure path has the same gap. When cIcheckInfo gets a status other than "200", it toasts bean.getMessage() and leaves both URLs empty. From then on every tap on the report or video row says the report or images do not exist. Nothing in the activity ever calls ApiGetDataDetail again, so the user has to back out to Frag_Video and reopen the screen to get another attempt.

The cause is that the two URL strings carry two meanings at once. An empty string stands for "the server said there is nothing" and also for "we do not know yet". The click handler cannot tell these apart. So the fix has to give the screen a separate record of where the detail request stands, and have the row taps check that record before they look at the URLs.

I want three states: loading, loaded and failed. I hold them in an int field with three private static final constants. A switch can use those constants as case labels, and the file does not need an enum for something this small. The field starts as loading because initData sends the request right away. ApiGetDataDetail also sets it back to loading, so a retry goes through exactly the same path as the first request.

cIcheckInfo sets the state. A status of "200" means loaded, and it sets that before the empty-list check. An answer of "200" with an empty datas list is a real answer from the server saying there is nothing to show, so in that case "报告不存在" is the right message and should stay. Any other status means failed, and the existing toast of the server message is kept as it is. The text fields and URLs are filled exactly as before.

The harder case is a request that fails on the network and so never reaches cIcheckInfo at all. IVideoView has a dismiss() callback that this activity currently leaves empty. The presenter probably calls it once a request finishes, whatever the outcome, which is what the name suggests on a screen that would normally hide a progress dialog there. I use it as a fallback. If dismiss() arrives while the state is still loading, the request is marked failed. If cIcheckInfo then comes after dismiss(), it overwrites the state with the real result, so the order of the two calls does not matter. If dismiss() comes second, the state is no longer loading and nothing changes. If the presenter turns out never to call dismiss() on a network error, the screen keeps saying "please wait", which is still more honest than today's message. This still has to be checked against the presenter.

The old shared comment calls dismiss() and cIcheckList both no-ops. That stops being true for dismiss(), so dismiss() gets its own comment and the no-op remark stays only on cIcheckList. The field comment on reportUrl and imageUrl also has to change, because the toast branch is no longer what catches early taps.

For the click side, I put the decision in one private helper. The report row and the video row both call it before their URL checks. While loading, it toasts a wait message and reports the tap as handled. After a failure, it toasts that it is reloading, calls ApiGetDataDetail(uid) and reports the tap as handled. When loaded, it returns false, and the existing branches run unchanged: the report opens in Act_Webview, the images open in Act_X5Webview, and an empty URL still toasts "报告不存在" or "影像不存在". The back button does not go through the helper, since leaving the screen should never wait on the detail request.

I considered retrying automatically when cIcheckInfo reports an error. I decided against it. The server message is shown at that moment, and an automatic loop on a persistent error such as an expired session would keep hitting the server and keep toasting. Retrying on the user's tap ties each new request to a clear action. It also needs no new view, so the layout stays as it is. Since the retry switches the state back to loading, a quick second tap gets the wait message instead of sending a duplicate request.

Here is a concrete example. Suppose the user taps the report row before any answer has come back. Today reportUrl is "" and the toast reads "报告不存在". With the new lines, detailState is still DETAIL_LOADING, the helper returns true, and the toast reads "正在加载，请稍候".

A second example: the server answers with a status other than "200". Today the message toast appears, and a later tap on the video row gives "影像不存在" again and again. With the new lines, detailState becomes DETAIL_FAILED. The next tap shows "正在重新加载" and sends a new request with the same sessionid and observationUID. If that request succeeds with a URL, the following tap opens Act_X5Webview as it does today.

The uid comes from the Intent extras once in initData and is kept in a field, so the retry can pass it again without touching getIntent. The session id is read fresh from "user_info" on each request, as today. If the user logged in again in the meantime, the retry picks up the new value, which is fine. Nothing about the request parameters, the extras the screen reads, or the extras it passes to the web views changes, so Frag_Video still launches the screen the same way.

A test should check four things. First, a tap on either row before any callback toasts the wait message and starts no activity. Second, after cIcheckInfo with a non-"200" status, a tap sends a second cIcheckInfo request with the same observationUID. Third, a "200" answer with an empty datas list still leads to "报告不存在" and "影像不存在". Fourth, a "200" answer with URLs opens the right web view. It should also check that calling dismiss() before a successful cIcheckInfo still ends in the loaded state.

@@ -46,16 +46,26 @@
     TextView tvJudge;
 
     /**
-     * Both URLs start empty, so a tap before the detail response arrives takes the toast branch of
-     * onViewClicked rather than opening an empty page.
+     * Both URLs start empty and are only filled by a successful detail response. Taps on the
+     * report and video rows consult detailState first, so a tap while the request is still running
+     * or after it failed is not mistaken for a missing report or image.
      */
     String reportUrl = "";
     String imageUrl = "";
     VideoPresenter presenter;
     /**
-     * Passed to the detail request as observationUID.
+     * Passed to the detail request as observationUID, also when the request is retried.
      */
     String uid;
+
+    /**
+     * Progress of the detail request: DETAIL_LOADING while it runs, DETAIL_LOADED once a status
+     * "200" answer arrives (even with an empty datas list), DETAIL_FAILED otherwise.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    int detailState = DETAIL_LOADING;
 
     @Override
     public void setRootView() {
@@ -78,9 +88,11 @@
 
     /**
      * Sends the stored session id from the "user_info" preferences together with the examination
-     * uid; the result comes back asynchronously through cIcheckInfo.
+     * uid; the result comes back asynchronously through cIcheckInfo. Until then the detail counts
+     * as loading.
      */
     private void ApiGetDataDetail(String observationUID) {
+        detailState = DETAIL_LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("sessionUuidPatient", PreferenceHelper.readString(this, "user_info", "sessionid"));
         params.put("observationUID", observationUID);
@@ -88,13 +100,20 @@
     }
 
     /**
-     * No-op implementations required by IVideoView; this screen only issues the detail request.
+     * Signals that a request has ended. If no detail answer has been recorded by then, the
+     * request is treated as failed so that the next tap on a row retries it. A detail answer that
+     * arrives afterwards still overrides this.
      */
     @Override
     public void dismiss() {
-
-    }
-
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_FAILED;
+        }
+    }
+
+    /**
+     * No-op implementation required by IVideoView; this screen only issues the detail request.
+     */
     @Override
     public void cIcheckList(VideoListBean bean) {
 
@@ -104,8 +123,9 @@
     public void cIcheckInfo(VideoBean bean) {
         // Only status "200" with a non-empty datas list fills the screen, and then only from the
         // first element. An empty list leaves the text and URLs unchanged. Any other status toasts
-        // the server message.
+        // the server message. Either way the outcome is recorded in detailState.
         if (bean.getStatus().equals("200")) {
+            detailState = DETAIL_LOADED;
             if (bean.getDatas().isEmpty()) {
                 return;
             }
@@ -114,12 +134,33 @@
             reportUrl = bean.getDatas().get(0).getData().getRepetorViewUrl();
             imageUrl = bean.getDatas().get(0).getData().getImageViewUrl();
         } else {
+            detailState = DETAIL_FAILED;
             ViewInject.toast(bean.getMessage());
         }
     }
 
     /**
-     * One handler serves all three bound views and dispatches on the clicked view's id.
+     * Handles a tap on the report or video row while no detail answer is available. Returns true
+     * when the tap has been dealt with here: while the request runs it only asks the user to wait,
+     * and after a failure it sends the request again.
+     */
+    private boolean handlePendingDetail() {
+        switch (detailState) {
+            case DETAIL_LOADING:
+                ViewInject.toast("正在加载，请稍候");
+                return true;
+            case DETAIL_FAILED:
+                ViewInject.toast("正在重新加载");
+                ApiGetDataDetail(uid);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One handler serves all three bound views and dispatches on the clicked view's id. The report
+     * and video rows only look at their URLs once the detail answer has arrived.
      */
     @OnClick({R.id.title_back, R.id.ll_report, R.id.ll_video})
     public void onViewClicked(View view) {
@@ -128,6 +169,9 @@
                 finish();
                 break;
             case R.id.ll_report:
+                if (handlePendingDetail()) {
+                    break;
+                }
                 // reportUrl opens in Act_Webview, while imageUrl below opens in Act_X5Webview;
                 // both pass the URL and a page title as extras.
                 if (reportUrl.length() > 0) {
@@ -140,6 +184,9 @@
                 }
                 break;
             case R.id.ll_video:
+                if (handlePendingDetail()) {
+                    break;
+                }
                 if (imageUrl.length() > 0) {
                     Intent intent2 = new Intent(this, Act_X5Webview.class);
                     intent2.putExtra("url", imageUrl);
